The shared location manager can only deliver a single fix per start. The once-only setting is fixed when the client is set up, and callers cannot change it. Features that need to follow the user's position, such as tracking a route or refreshing a nearby list, must keep calling start in a loop. Otherwise they have to build their own AMap client, which defeats the point of one process-wide manager.

We want the same manager to also offer repeated updates at an interval the caller chooses, and those updates should continue until stopped. Callers should also be able to ask whether locating is currently running. Existing one-shot callers must keep their current behaviour.

Today init builds a local AMapLocationClientOption and hands it to the client. The option first sets setOnceLocation(false) and setOnceLocationLatest(false), then setOnceLocation(true), so the later call wins and every start yields one fix. After that the option is gone: nothing keeps a reference to it. start only swaps the listener and calls startLocation, and stop calls stopLocation. So the class has exactly one mode, and that mode is baked in at init time. A caller that wants a stream of positions has no entry point at all.

The gap comes from two things. The option is a local variable, and start has no way to express "keep going". Fixing only the second is not enough. Without a handle on the option, any continuous mode would have to rebuild the whole configuration and duplicate the address and high-accuracy settings. So I keep the option as a field, mClientOption, and let each start method flip the one setting that differs before it runs.

I considered adding a boolean or an interval parameter to start itself. That would break the existing signature, or at least force an overload whose meaning depends on a magic value such as zero. The existing use is manager.start(fixes::add) right after init. It must keep compiling and keep getting exactly one fix. I therefore leave start(AMapLocationListener) as the one-shot call and add a separate startContinuous(AMapLocationListener listener, long intervalMillis). Reconfiguring inside init is not an option either, because init runs once per process and the mode choice belongs to each caller at the moment they start.

Both start methods reconfigure one shared client, so each must leave it in a known state whatever ran before. start now calls stopLocation, sets setOnceLocation(true), and reapplies the option with setLocationOption. Only then does it attach the listener and call startLocation. startContinuous does the mirror image: it stops, sets setOnceLocation(false), sets setInterval(intervalMillis), reapplies, attaches and starts. The stop first matters because a continuous run may still be active when someone asks for a single fix. I don't want to rely on the client picking up a changed option mid-run. Calling stopLocation on an idle client is already what init does right after configuring, so doing it at the top of start is harmless for the plain one-shot path.

The interval needs a floor. A zero or negative value makes no sense, and a very small one would drain battery on a singleton shared by the whole app. I add a constant MIN_INTERVAL_MILLIS of 1000L and throw IllegalArgumentException when intervalMillis is below it. I chose throwing over quietly clamping: a caller who passes 200 has a bug and should learn about it, not receive fixes at a rate they did not ask for. For example, startContinuous(listener, 5000) sets the interval to 5000 and starts with once-mode off, so the listener is called repeatedly until stop. startContinuous(listener, 500) throws with the message "intervalMillis must be at least 1000", and the client is not touched. Under the present code neither call exists. The closest a caller can get is start(listener), which relies on the once-mode set in init and delivers one fix.

Continuous callers need to know whether they are running, for instance before tearing down a screen, so I add isLocating(). It returns mLocationClient.isStarted() and covers both modes. It sits next to stop, since the two answer and act on the same state.

Edge cases: start after startContinuous now ends the stream and delivers one fix, because start stops and re-enables once-mode. startContinuous after start simply replaces the one-shot run. Calling startContinuous twice with different intervals restarts with the newer interval and the newer listener. That matches the existing rule that each call replaces the previous listener. The precondition that init runs first still applies to every method, including isLocating, and I say so in the comments rather than adding guards, since the class already documents that contract.

Some comments become false and need mending. The file header says the client is "set up for a single high-accuracy fix" and that init must run "before start or stop". Both need to mention the continuous mode, the new method and isLocating. The comment inside init says the client "delivers one fix per start". I change it to say one fix by default, with startContinuous switching that off for its own runs. start's Javadoc gains a sentence that it ends any continuous run before delivering its single fix.

Nothing else in init changes meaning. The option still gets address details and Hight_Accuracy mode, it is applied when the client exists, and locating is stopped immediately after. The only difference is that the option now lives in mClientOption instead of a local, so later calls can adjust it. Since start reapplies it each time, setLocationOption is now called once per start rather than once per init. That is cheap and keeps the configuration authoritative.

A test should pin the following. init, start, stop still produce one fix through the listener. startContinuous with an interval below 1000 throws IllegalArgumentException before any locating begins. isLocating is true after startContinuous and false after stop. start following startContinuous leaves the client in once mode and delivers a single result rather than a stream.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide AMap location client, set up for a single high-accuracy fix with address
- * details. Callers must run init with a context before start or stop, because both use the client
- * that init creates. start attaches the listener and begins locating, and stop ends it. Two
- * helpers report whether system location is switched off and open the system location settings
- * screen.
+ * Keeps one process-wide AMap location client in high-accuracy mode with address details. Callers
+ * must run init with a context before start, startContinuous, stop or isLocating, because they all
+ * use the client that init creates. start attaches the listener and delivers a single fix, while
+ * startContinuous attaches the listener and delivers fixes repeatedly at a given interval until
+ * stop ends it. isLocating reports whether the client is currently running. Two helpers report
+ * whether system location is switched off and open the system location settings screen.
  */
 package com.evdenix.baselibrary.map;
 
@@ -17,6 +18,17 @@
 
 public class LocationManager {
     private AMapLocationClient mLocationClient = null;
+
+    /**
+     * Option shared by one-shot and continuous locating; start and startContinuous switch its
+     * mode before each run.
+     */
+    private AMapLocationClientOption mClientOption = null;
+
+    /**
+     * Shortest interval accepted by startContinuous, in milliseconds.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 1000L;
 
     /**
      * volatile works with the double check in getInstance, so only one instance is created and
@@ -40,31 +52,59 @@
 
     public void init(Context context) {
         mLocationClient = new AMapLocationClient(context);
-        AMapLocationClientOption clientOption = new AMapLocationClientOption();
-        clientOption.setOnceLocation(false);//该方法默认为false。
-        clientOption.setOnceLocationLatest(false);
-        // The later call wins and overwrites the earlier false, so the client delivers one fix per
-        // start.
-        clientOption.setOnceLocation(true);//获取一次定位结果：该方法默认为false。
-        clientOption.setNeedAddress(true);
-        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mClientOption = new AMapLocationClientOption();
+        mClientOption.setOnceLocation(false);//该方法默认为false。
+        mClientOption.setOnceLocationLatest(false);
+        // The later call wins and overwrites the earlier false, so by default the client delivers
+        // one fix per start; startContinuous switches this off for its own runs.
+        mClientOption.setOnceLocation(true);//获取一次定位结果：该方法默认为false。
+        mClientOption.setNeedAddress(true);
+        mClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         if (null != mLocationClient) {
-            mLocationClient.setLocationOption(clientOption);
+            mLocationClient.setLocationOption(mClientOption);
             // Stops locating right after configuring, so nothing runs until start is called.
             mLocationClient.stopLocation();
         }
     }
 
     /**
-     * Needs init to have run first; each call replaces the previous listener.
+     * Needs init to have run first; each call replaces the previous listener. Delivers a single
+     * fix, and ends any continuous run started earlier before doing so.
      */
     public void start(AMapLocationListener listener) {
+        mLocationClient.stopLocation();
+        mClientOption.setOnceLocation(true);
+        mLocationClient.setLocationOption(mClientOption);
+        mLocationClient.setLocationListener(listener);
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Needs init to have run first; each call replaces the previous listener. Delivers fixes
+     * repeatedly, every intervalMillis milliseconds, until stop or start is called.
+     */
+    public void startContinuous(AMapLocationListener listener, long intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("intervalMillis must be at least " + MIN_INTERVAL_MILLIS);
+        }
+        mLocationClient.stopLocation();
+        mClientOption.setOnceLocation(false);
+        mClientOption.setInterval(intervalMillis);
+        mLocationClient.setLocationOption(mClientOption);
         mLocationClient.setLocationListener(listener);
         mLocationClient.startLocation();
     }
 
     public void stop() {
         mLocationClient.stopLocation();
+    }
+
+    /**
+     * Reports whether the client is currently locating, in either mode. Needs init to have run
+     * first.
+     */
+    public boolean isLocating() {
+        return mLocationClient.isStarted();
     }
 
     /**
